Chats in this service are shared between people, yet the Firestore service tests mostly act as one signed-in user per case. Nothing shows that two people opening a private chat from either side land in the same one, that one person's typing status survives another clearing theirs, or that messages from two senders meet in one chat and stay out of others. The group checks also skip a listed member, and never try a taken tag as a different user. Please cover these situations, keeping every existing check, so a mix-up between users fails a test.

The service under test is about people sharing chats, but the header describes the suite as one test per feature, and the cases follow that shape: sign one uid in, call the service, look at the result. That proves each call works for its caller. It says little about whether the data that caller wrote is right for the next person, and that is where a chat service tends to go wrong.

The clearest example is private chats. privateChatIsCreatedOnceForBoth signs in u-me, opens a chat with u-friend and finds the participants stored as u-me, u-friend. The stored order depends on who opened it. A lookup that compared that ordered list with the caller first would still satisfy a repeat call from u-me, yet would make a second chat when the friend opens it. So I want the same pair approached from the other side, expecting the same id.

The opposite mistake matters as much. A lookup that only asks whether a chat contains the other person would hand a stranger somebody else's conversation. I therefore add a third user who opens a chat with the same friend. With u-one, u-two and u-three, the first two calls must give one id, the third a different one with participants u-three, u-two, and the chat lists must hold one, two and one entries. Counting the entries also catches a duplicate chat that is written but not returned.

The typing case today sets the status for u-typing, sees a list with only that uid, and clears it. With a single typist, a store that overwrites the whole status on every write looks the same as one that keeps a status per user. I put a second user between the set and the clear: the listener should go from u-typing alone to both uids, then back to u-typing alone when the second user stops, and only then to empty.

I extend that case in place rather than write a parallel one, because the listener, queue and first status are already set up there and the final clear keeps its meaning. The one thing to watch is who is signed in: the second user has to be swapped out again before the last clear, otherwise the wrong person's status would be cleared and the empty list would never arrive. When both are typing I compare sets, since no order among typists is promised.

For messages, the listener test that follows seeds its first messages straight into the collection, which is right for checking the order by timestamp. What I add goes through sendMessage from two users into one chat, with a third message into another chat. The first chat must then give exactly the two ids with their own senders, and the other chat only its own text.

I send everything before listening, so the first snapshot already holds the full picture and the case does not depend on how many snapshots a send raises. Two quick sends may also carry the same timestamp, especially under Robolectric's controlled clock, so asserting their position would probably be fragile. I sort by sender id and compare after that. Ordering already has its own test with explicit timestamps 1 and 2.

The group creation check has a plain hole. The chat is created with u-a and u-b plus the creator, the comment says each member gets an entry with the chat name, and the test name says every member, but only u-creator and u-a are read. If the loop dropped the last given member, the present line would still compare two copies of Класс with two copies and pass. Reading u-b as well gives a null in the third position in that situation, and the comparison fails.

For tagged groups, the refusal of robots is tried without changing the signed-in user, so an implementation that only noticed the caller's own tags would pass. I keep that call and its check on u-y, then repeat the attempt as u-rival. Afterwards u-y and u-rival must have no chats, u-admin must still have exactly one, and the robots tag must still point at the first id. That last point matters because a refusal that returns an empty id but has already overwritten the tag would be the worst outcome.

The existing group case passes a member list that already includes u-admin, and its comment stresses that no duplicate appears. The complementary case is a creator who is not in the list. I expect the service to add them, as createChat does for its creator, and I pin that with u-director creating a group for u-actor. I check the size and the set rather than the order, since the order in this path is an inference I do not want to freeze.

Search gets one joined-up case as well. A tagged group made by u-founder should be found by u-visitor, who does not belong to it, under a prefix of its name. Seeding documents by hand can only prove that search reads what the test wrote; going through createGroupChat proves that creation writes what search expects. This relies on the service storing the same type and name fields that search filters on, which is probably so and is precisely what is worth holding down.

Switching users by hand before every call would bury the point of these cases, so I want a small helper that signs a uid in and waits for the result of one call. I considered restoring the previous user afterwards, but the service may read the current user from an IO thread, and setTypingStatus gives no callback to wait on. Leaving the user signed in until the next switch is simpler and matches how signIn already behaves. A second helper reads a user's chat entries, which the check on u-y already spells out in full.

Because the database lives for the whole process, each new case needs uids, chat ids and tags of its own. The counts of one or two entries per user are only reliable under that rule. The names matter for search too: the group searched for is called Шахматы, and its prefix matches none of the other names I use. The header has to say that tags are distinct as well, and it can no longer claim one test per feature.

I leave the service itself alone. If one of these expectations does not hold, the failing case is the useful outcome and the service is the place to settle it. What the suite should pin down is simple: the same pair always meets in one chat, a different pair never does, and what one person does with a tag or a typing status leaves the other person's intact.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of FirestoreService over the in-memory Firestore, one per feature: sending and
- * listening to messages, creating group, private and tagged chats, typing status, and user and
- * group search. Service calls answer through callbacks, some from IO threads. So result() passes a
- * callback that fills a fresh queue, and next() waits on it. Tests use distinct uids and chat ids
- * because the database lives for the whole process.
+ * Robolectric tests of FirestoreService over the in-memory Firestore: sending and listening to
+ * messages, creating group, private and tagged chats, typing status, and user and group search.
+ * Chats are shared, so some cases let several users act in turn and check that they meet in one
+ * chat and stay out of the others. Service calls answer through callbacks, some from IO threads. So
+ * result() passes a callback that fills a fresh queue, and next() waits on it. Tests use distinct
+ * uids, chat ids and tags because the database lives for the whole process.
  */
 package vz.app.messanger.services
 
@@ -46,6 +47,15 @@
 
     private fun <T : Any> result(call: ((T) -> Unit) -> Unit) = next(LinkedBlockingQueue<T>().also { queue -> call { queue.put(it) } })
 
+    /** Like result(), but signs [uid] in first; that user stays signed in until the next switch. */
+    private fun <T : Any> resultAs(uid: String, call: ((T) -> Unit) -> Unit): T {
+        signIn(uid)
+        return result(call)
+    }
+
+    /** The users/{uid}/chats entries, one for each chat the user belongs to. */
+    private fun chatsOf(uid: String) = db.collection("users").document(uid).collection("chats").get().result.documents
+
     /**
      * Splits at the last slash, so "chats/x/messages/id" reads document id of collection
      * chats/x/messages.
@@ -65,6 +75,24 @@
         } finally {
             db.unavailable = false
         }
+    }
+
+    @Test
+    fun chatCollectsMessagesOfBothMembersAndOfNoOtherChat() {
+        val first = resultAs("u-left") { service.sendMessage("chat-pair", "Привет", it) }
+        val second = resultAs("u-right") { service.sendMessage("chat-pair", "И тебе привет", it) }
+        resultAs("u-left") { service.sendMessage("chat-aside", "Не сюда", it) }
+
+        // Both sends may carry the same timestamp, so messages are put in order of sender here.
+        val pair = LinkedBlockingQueue<List<Message>>()
+        service.startMessagesListener("chat-pair") { pair.put(it) }
+        val messages = next(pair).sortedBy { it.senderId }
+        assertEquals(listOf(first to "u-left", second to "u-right"), messages.map { it.id to it.senderId })
+        assertEquals(listOf("Привет", "И тебе привет"), messages.map { it.text })
+
+        val aside = LinkedBlockingQueue<List<Message>>()
+        service.startMessagesListener("chat-aside") { aside.put(it) }
+        assertEquals(listOf("Не сюда"), next(aside).map { it.text })
     }
 
     @Test
@@ -93,7 +121,8 @@
         // The creator is appended after the given members, and each member gets a
         // users/{uid}/chats entry carrying the chat name.
         assertEquals(listOf("u-a", "u-b", "u-creator"), document("chats/$id").get("members"))
-        assertEquals(listOf("Класс", "Класс"), listOf("u-creator", "u-a").map { document("users/$it/chats/$id").getString("name") })
+        val names = listOf("u-creator", "u-a", "u-b").map { document("users/$it/chats/$id").getString("name") }
+        assertEquals(listOf("Класс", "Класс", "Класс"), names)
     }
 
     @Test
@@ -106,6 +135,16 @@
         assertEquals(emptyList<String>(), next(seen))
         service.setTypingStatus("chat-typing", true)
         assertEquals(listOf("u-typing"), next(seen))
+
+        // A second typist joins and stops; neither may disturb the status of the first. The order
+        // of typists is not promised, so both together are compared as a set.
+        signIn("u-typing-too")
+        service.setTypingStatus("chat-typing", true)
+        assertEquals(setOf("u-typing", "u-typing-too"), next(seen).toSet())
+        service.setTypingStatus("chat-typing", false)
+        assertEquals(listOf("u-typing"), next(seen))
+
+        signIn("u-typing")
         service.setTypingStatus("chat-typing", false)
         assertEquals(emptyList<String>(), next(seen))
     }
@@ -125,6 +164,29 @@
         db.collection("chats").document("p-dev").set(mapOf("type" to "private", "name" to "Dev chat"))
         // p-dev shares the name prefix but its type is private, so only g-dev is returned.
         assertEquals(listOf("g-dev" to "Dev team"), result { service.searchGroups("Dev", it) }.map { it.id to it.name })
+    }
+
+    @Test
+    fun searchGroupsFindsTaggedGroupCreatedByAnotherUser() {
+        val id = resultAs("u-founder") { service.createGroupChat("Шахматы", "chess", listOf("u-pawn"), it) }
+        // The visitor is not a member; the group is found by what createGroupChat itself wrote.
+        signIn("u-visitor")
+        assertEquals(listOf(id to "Шахматы"), result { service.searchGroups("Шах", it) }.map { it.id to it.name })
+    }
+
+    @Test
+    fun privateChatIsSameFromEitherSideAndSeparateForOthers() {
+        val id = resultAs("u-one") { service.createPrivateChat("u-two", it) }
+        // The other side opens the same chat, which keeps the participants as first written.
+        assertEquals(id, resultAs("u-two") { service.createPrivateChat("u-one", it) })
+        assertEquals(listOf("u-one", "u-two"), document("chats/$id").get("participants"))
+        assertTrue(listOf("u-one", "u-two").all { document("users/$it/chats/$id").exists() })
+
+        // A third user sharing only one participant must not be let into that chat.
+        val other = resultAs("u-three") { service.createPrivateChat("u-two", it) }
+        assertNotEquals(id, other)
+        assertEquals(listOf("u-three", "u-two"), document("chats/$other").get("participants"))
+        assertEquals(listOf(1, 2, 1), listOf("u-one", "u-two", "u-three").map { chatsOf(it).size })
     }
 
     @Test
@@ -150,6 +212,21 @@
         // "robots" is held by the first chat, so the call gives "" and writes no chat entry for
         // u-y.
         assertEquals("", result { service.createGroupChat("Другой", "robots", listOf("u-y"), it) })
-        assertEquals(emptyList<Any>(), db.collection("users").document("u-y").collection("chats").get().result.documents)
+        assertEquals(emptyList<Any>(), chatsOf("u-y"))
+
+        // Another user is refused as well, and the tag stays with the chat that took it first.
+        assertEquals("", resultAs("u-rival") { service.createGroupChat("Третий", "robots", listOf("u-y"), it) })
+        assertEquals(listOf(0, 0, 1), listOf("u-y", "u-rival", "u-admin").map { chatsOf(it).size })
+        assertEquals(id, document("groupTags/robots").getString("chatId"))
+    }
+
+    @Test
+    fun groupChatAddsCreatorMissingFromMembers() {
+        val id = resultAs("u-director") { service.createGroupChat("Театр", "drama", listOf("u-actor"), it) }
+        // The size rules out duplicates, which the set alone would hide.
+        val members = document("chats/$id").get("members") as List<*>
+        assertEquals(2, members.size)
+        assertEquals(setOf("u-actor", "u-director"), members.toSet())
+        assertTrue(listOf("u-actor", "u-director").all { document("users/$it/chats/$id").exists() })
     }
 }
